The dependent-picker screen decides three things from the "idTela" extra: its title, the adapter's button label and the activity opened on a tap. Each is decided in its own switch or if-chain, and the three lists already disagree in shape. For example, 2019 has a label case but no destination branch. Adding or changing a feature screen means editing three places in step, and forgetting one silently gives an empty title, an empty label or the wrong screen. Each supported id should be described once, in one place, and every id should behave exactly as it does today.

Today the activity reads `mTelaId` from the "idTela" extra and defaults it to 0 when the extra is missing. It then consults that integer in three separate places. `getTitulo` is a switch with seven cases, each of which passes its own id to `Globals.getDescricaoServico`, and a default that returns an empty string. `getTextoBotao` is another switch. It maps the same ids to string resources, with 2602 and 2019 sharing `exibir_carteira`. `onClick` is an if/else-if chain that maps six of the ids to activities. Everything else, including 2019 and any unknown id, goes to `CarteiraVirtualActivity`.

The weakness is that the knowledge of "which screens exist" is spread over three structures. They happen to agree today, but only by care. 2019 shows the fragility: it is an explicit case in both switches but only an implicit fall-through in the click chain. A maintainer adding, say, a new service id would have to remember all three. If they add it to the title switch and the click chain but not the label switch, the list shows buttons with no text, and nothing in the code points to the mistake. The three methods also repeat the same id literals, so a typo in one of them would go unnoticed.

What I want is a single table in which each supported screen is one row holding its id, its button label resource and its destination activity. The title needs no column of its own. Every title case calls `Globals.getDescricaoServico(mGlobals, id)` with exactly the id it switched on, so the row's id is the service code. A private nested enum fits this well. Its constants are fixed at compile time, it can carry an `int` for the resource and a `Class<?>` for the activity, and a small static lookup can turn the raw extra into a row or into null for an unknown id.

I weighed a `Map<Integer, ...>` built in a static block instead, but an enum reads more like the data it is. It also needs no new imports and keeps each row on a single line, so the mapping can be checked at a glance. Splitting the three methods into separate maps would just reproduce the current problem in a different form.

The enum, which I am calling `Tela`, gets one constant per id now handled. AGENDAMENTOS is 2020 with `exibir_agendamento` and `AgendamentosActivity`. CARTEIRA_DENTAL is 2602 with `exibir_carteira` and `CarteiraDentalActivity`. RESULTADO_EXAMES is 2006 with `exibir_resultado_exames` and `ResultadoExamesActivity`. CARTEIRA_VIRTUAL is 2019 with `exibir_carteira` and `CarteiraVirtualActivity`. EXTRATO is 2011 with `exibir_extrato` and `ExtratoActivity`. SEGUNDA_VIA is 2013 with `solicitar` and `SegundaViaMotivosActivity`. FATOR_MODERADOR is 2012 with `exibir_fator_moderador` and `DemonstrativoCoparticipacaoActivity`. Each pairing comes directly from the existing switches and chain. 2019's destination is now stated rather than implied, and it is the same class the fall-through gives today.

In `onCreate` I resolve the row once, right after the extra is read, into a new `mTela` field. This goes outside the `intent != null` check, so the no-intent path also ends up with a resolved (null) row for id 0. It also has to happen before `setContentView`, because `getTitulo` is called there, and before the adapter is built, because `getTextoBotao` feeds the adapter. The ordering rule in the header comment therefore still holds; it now applies to the resolved screen as well as the raw id. I keep `mTelaId` itself because it is still handed to `SelecaoCarteiraAdapter`, which probably uses it for its own purposes. Changing what the adapter receives is outside this task.

After that, `getTitulo` returns an empty string when `mTela` is null and otherwise `Globals.getDescricaoServico(mGlobals, mTela.id)`. `getTextoBotao` returns an empty string when `mTela` is null and otherwise `getString(mTela.textoBotao)`. `onClick` picks `mTela.destino`, or `CarteiraVirtualActivity.class` when there is no row. It builds the intent from that, and then puts the "Dependente" extra and starts the activity exactly as before. The fallback for unknown ids stays the same on purpose. The field comment on `mTelaId` promises that 0 gives an empty title and label and opens `CarteiraVirtualActivity`, and the navigation drawer launches this activity, so existing launch paths must not change behaviour.

Take idTela 2013 as a first example. Today `getTitulo` hits `case 2013` and returns `getDescricaoServico(mGlobals, 2013)`. `getTextoBotao` returns `getString(R.string.solicitar)`, and a tap matches `mTelaId == 2013` and opens `SegundaViaMotivosActivity`. With the table, `Tela.fromId(2013)` yields SEGUNDA_VIA, and the three methods produce the same description, the same string and the same activity.

A second example is an intent with no "idTela" extra. Today `mTelaId` is 0, both switches hit `default` and return "", and the click chain's final `else` opens `CarteiraVirtualActivity`. With the table, `fromId(0)` returns null, so both getters return "" and `onClick` falls back to `CarteiraVirtualActivity.class`. The result is identical.

For 2019 the current path is label `exibir_carteira` and destination `CarteiraVirtualActivity` through the fall-through. The new path reads both values from the CARTEIRA_VIRTUAL row, so the visible result is the same. The difference is that removing or changing the default can no longer quietly break 2019.

There are a few edge cases. Two rows must never share an id, because `fromId` returns the first match and a duplicate would hide the second row. A test should assert that the ids are unique. Resource ids used as enum constructor arguments do not need to be compile-time constants, so this works even if the project ever builds the resources as non-final fields. `getString` is only called when a row exists, so an unknown id never tries to resolve resource 0, which avoids a resource-not-found crash on the default path.

The comments need matching updates. The note on `setContentView` currently says it runs after `mTelaId` is read; it should say the screen has been resolved from it. The comment in `onClick` about 2019 falling through is no longer accurate, and the one in `getTitulo` about each listed id being passed to `getDescricaoServico` should describe the row lookup. The header gains a sentence saying that the supported ids live in one table. I leave the remark about 2602 and 2019 sharing the card label in `getTextoBotao`, since that is still true of the rows.

A test should pin down, for every id in the old switches plus 0 and an arbitrary unknown value such as 9999, the triple of title service code, label resource and destination class. It should compare that triple against the mapping above, which is exactly what the three old code paths produced. It should also check that `fromId` returns null for unknown values, and that no two constants share an id.

Nothing about loading dependents, back navigation or `onClickCompartilhar` is involved. The change is limited to how the id is interpreted.

@@ -2,8 +2,10 @@
  * One dependent-picker screen serves several features, chosen by the integer "idTela" extra. That
  * id sets the title and the adapter's button label. On a tap, it also picks which activity opens,
  * with the chosen entry passed as the "Dependente" extra. The list holds the holder from the first
- * login record followed by its dependents, rebuilt on each onResume. mTelaId must be read before
- * setContentView and before the adapter is built, since the title and label both come from it.
+ * login record followed by its dependents, rebuilt on each onResume. mTelaId must be read, and the
+ * screen resolved from it, before setContentView and before the adapter is built, since the title
+ * and label both come from it. Every supported id, with its title service, button label and
+ * destination activity, is described once in the Tela table at the end of the class.
  */
 package br.coop.unimed.cliente;
 
@@ -31,6 +33,10 @@
      * label, and a tap then opens CarteiraVirtualActivity.
      */
     private int mTelaId;
+    /**
+     * Row of Tela matching mTelaId, or null when the id has no entry (including the default 0).
+     */
+    private Tela mTela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,10 @@
         Intent intent = getIntent();
         if (intent != null)
             mTelaId = intent.getIntExtra("idTela", 0);
+        mTela = Tela.fromId(mTelaId);
 
-        // Runs after mTelaId is read, so getTitulo sees the id; the same title is also set on the
-        // custom title view below.
+        // Runs after the screen is resolved from mTelaId, so getTitulo sees it; the same title is
+        // also set on the custom title view below.
         setContentView(R.layout.activity_selecao_carteira, getTitulo());
         TitleCustom titleCustom = (TitleCustom)findViewById(R.id.titleCustom);
         titleCustom.setTitle(getTitulo());
@@ -91,67 +98,19 @@
     }
 
     private String getTitulo(){
-        String retorno = "";
-        // Each listed id is passed straight to getDescricaoServico, so idTela 2006 yields
-        // getDescricaoServico(mGlobals, 2006); any other id gives an empty title.
-        switch (mTelaId){
-            case 2020 :
-                retorno = Globals.getDescricaoServico(mGlobals, 2020);
-                break;
-            case 2602 :
-                retorno = Globals.getDescricaoServico(mGlobals, 2602);
-                break;
-            case 2006 :
-                retorno = Globals.getDescricaoServico(mGlobals, 2006);
-                break;
-            case 2019 :
-                retorno = Globals.getDescricaoServico(mGlobals, 2019);
-                break;
-            case 2011 :
-                retorno = Globals.getDescricaoServico(mGlobals, 2011);
-                break;
-            case 2013 :
-                retorno = Globals.getDescricaoServico(mGlobals, 2013);
-                break;
-            case 2012 :
-                retorno = Globals.getDescricaoServico(mGlobals, 2012);
-                break;
-            default:
-                retorno = "";
-                break;
-        }
-        return retorno;
+        // The id of each Tela row is also its service code, so idTela 2006 yields
+        // getDescricaoServico(mGlobals, 2006); an id with no row gives an empty title.
+        if (mTela == null)
+            return "";
+        return Globals.getDescricaoServico(mGlobals, mTela.id);
     }
 
     private String getTextoBotao(){
-        String retorno = "";
         // 2602 and 2019 share the card label. Unlisted ids give an empty label, which the adapter
         // receives as is.
-        switch (mTelaId){
-            case 2020 :
-                retorno = getString(R.string.exibir_agendamento);
-                break;
-            case 2602 :
-            case 2019 :
-                retorno = getString(R.string.exibir_carteira);
-                break;
-            case 2006 :
-                retorno = getString(R.string.exibir_resultado_exames);
-                break;
-            case 2013 :
-                retorno = getString(R.string.solicitar);
-                break;
-            case 2012 :
-                retorno = getString(R.string.exibir_fator_moderador);
-                break;
-            case 2011 :
-                retorno = getString(R.string.exibir_extrato);
-                break;
-            default:
-                retorno = "";
-                break;
-        }
-        return retorno;
+        if (mTela == null)
+            return "";
+        return getString(mTela.textoBotao);
     }
 
     @Override
@@ -161,25 +120,10 @@
 
     @Override
     public void onClick(LoginEntity.Dependentes dependente, String param, String param2) {
-        Intent intent;
-
-        // Each listed id opens its own activity; 2019, like any id not listed, falls through to
-        // CarteiraVirtualActivity.
-        if (mTelaId == 2011) {
-            intent = new Intent(this, ExtratoActivity.class);
-        } else if (mTelaId == 2020) {
-            intent = new Intent(this, AgendamentosActivity.class);
-        } else if (mTelaId == 2012) {
-            intent = new Intent(this, DemonstrativoCoparticipacaoActivity.class);
-        } else if (mTelaId == 2006) {
-            intent = new Intent(this, ResultadoExamesActivity.class);
-        } else if (mTelaId == 2013) {
-            intent = new Intent(this, SegundaViaMotivosActivity.class);
-        } else if (mTelaId == 2602) {
-            intent = new Intent(this, CarteiraDentalActivity.class);
-        }  else {
-            intent = new Intent(this, CarteiraVirtualActivity.class);
-        }
+        // Each listed id opens the activity named by its Tela row (2019's row names
+        // CarteiraVirtualActivity); an id with no row falls back to CarteiraVirtualActivity.
+        Class<?> destino = mTela != null ? mTela.destino : CarteiraVirtualActivity.class;
+        Intent intent = new Intent(this, destino);
         intent.putExtra("Dependente", dependente);
         startActivity(intent);
     }
@@ -187,4 +131,40 @@
     @Override
     public void onClickCompartilhar(LoginEntity.Dependentes dependente) {
     }
+
+    /**
+     * Screens reachable through the "idTela" extra. Each row ties the id, which is also the service
+     * code whose description becomes the title, to the adapter's button label and to the activity
+     * opened when an entry is tapped. Ids must be unique.
+     */
+    private enum Tela {
+        AGENDAMENTOS(2020, R.string.exibir_agendamento, AgendamentosActivity.class),
+        CARTEIRA_DENTAL(2602, R.string.exibir_carteira, CarteiraDentalActivity.class),
+        RESULTADO_EXAMES(2006, R.string.exibir_resultado_exames, ResultadoExamesActivity.class),
+        CARTEIRA_VIRTUAL(2019, R.string.exibir_carteira, CarteiraVirtualActivity.class),
+        EXTRATO(2011, R.string.exibir_extrato, ExtratoActivity.class),
+        SEGUNDA_VIA(2013, R.string.solicitar, SegundaViaMotivosActivity.class),
+        FATOR_MODERADOR(2012, R.string.exibir_fator_moderador, DemonstrativoCoparticipacaoActivity.class);
+
+        final int id;
+        final int textoBotao;
+        final Class<?> destino;
+
+        Tela(int id, int textoBotao, Class<?> destino) {
+            this.id = id;
+            this.textoBotao = textoBotao;
+            this.destino = destino;
+        }
+
+        /**
+         * Returns the row for the given id, or null when no row has it.
+         */
+        static Tela fromId(int id) {
+            for (Tela tela : values()) {
+                if (tela.id == id)
+                    return tela;
+            }
+            return null;
+        }
+    }
 }
